The delete dialog for repeating events takes its options from two resource arrays, labels and values, that have to pair up by position. Nothing checks that they do. If one array is longer, the dialog can offer a choice with no value behind it, and if the arrays are too short for the event, opening it dies with a bare index error that names neither array. Opening the dialog with such resources should fail at once with an IllegalStateException that names both arrays and says what is wrong with them. Well-formed resources must behave as they do now.

The option list lives in two places that only agree by convention: items is built from the labels array and list from valueArray, and the comment above the trimming says that position n in the dialog maps to value n in the list handed to ClickDispatcher. That promise holds only if both arrays start out the same length. The code confirms that valueArray is non-null and then goes straight on to build the list, so a translation or a resource variant that gains or loses one entry goes unnoticed here.

The consequence depends on which way the arrays differ. Take three labels and two values, with an event that has a sync id and whose organizer flag is set. Neither trimming branch runs, so the dialog gets three rows and the list two numbers. The third row has no value, and the failure probably comes only when someone picks it, inside the click handling and far from the cause. If the missing value belongs to an earlier row, it is worse: the later rows shift and a choice can stand for the wrong kind of deletion with no failure at all. For a delete dialog that is the case I care about most.

The second gap is in the trimming. Both branches call remove with a fixed position, 0 in the first and 0 or 1 in the second, and trust that the entry exists. With one label and one value, no sync id and no organizer flag, the first branch empties both lists and the second asks for entry 0 of an empty list. What comes out is an IndexOutOfBoundsException about index 0 and size 0, which says nothing about resources, or about which property of the event led there.

I want both mistakes reported where the lists are made, in terms of the resources. Comparing labels.length with valueArray.length before the list is built covers the first. With three and two entries the exception then reads that delete_repeating_labels has 3 entries and delete_repeating_values has 2, before any row is shown. For the single-entry example the lengths match, the first removal succeeds, and the second reports that option 0 cannot be removed because the user is not the organizer, with 0 options left in the two arrays.

The obvious alternative is to cut the longer array down to the shorter one and carry on. I reject that because length alone does not tell which entry is missing; dropping the last label is only right if the last value is the one that went astray. Guessing is a poor idea when the outcome is which occurrences get deleted. IllegalStateException fits better than an argument exception, since the event passed in is fine and the packaged resources are at fault.

For the trimming I prefer one small helper that takes a position and a reason and removes from both lists. The paired remove calls appear twice today, and the second pair also repeats the same conditional; working the position out once and passing it on means the two lists cannot drift apart through a later change to one line. Since the lengths are compared beforehand and every removal hits both lists, checking items alone is enough. The position parameter is a plain int, so list.remove still removes by index and not by value.

Two things stay outside this check. Arrays of equal length in a different order still pass, because nothing in the numbers shows which label they belong to. Two entries with both branches taken still leave an empty list and no exception, as now. The constructor is untouched, so the code that builds this with a record, an editor and null keeps compiling.

A test should pin down the mismatch in both directions, checking that the message carries both array names and both counts, and the one-entry case with no sync id and no organizer flag. It should also run three matching entries through all four combinations of sync id and organizer flag and compare the remaining labels and values with today's: all three, the last two, the first and third, and only the third.

@@ -77,22 +77,23 @@
 
         int[] valueArray = res.getIntArray(R.array.delete_repeating_values);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueArray, "getIntArray(...)");
+        // Checked before any trimming, so the counts in the message are those of the resources.
+        checkOptionArrays(labels.length, valueArray.length);
         ArrayList<Integer> list = (ArrayList<Integer>) kotlin.collections.ArraysKt.toMutableList(valueArray);
 
 
         // Labels and values are removed at the same positions, so position n in the dialog still
         // maps to value n in the list handed to ClickDispatcher.
         if (event.syncId == null) {
-            items.remove(0);
-            list.remove(0);
+            removeOption(items, list, 0, "event has no sync id");
         }
 
         // Taking three entries as an example: with no sync id and not organizer, entry 0 is
         // removed, then entry 0 of what is left, leaving only the third; with a sync id and not
         // organizer only entry 1 goes, leaving the first and third.
         if (!this.event.isOrganizer) {
-            items.remove(event.syncId == null ? 0 : 1);
-            list.remove(event.syncId == null ? 0 : 1);
+            int position = event.syncId == null ? 0 : 1;
+            removeOption(items, list, position, "user is not the organizer");
         }
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
@@ -120,4 +121,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the label and value arrays have the same length. If they differ, some choice in
+     * the dialog would have no value or the wrong one, so the dialog must not open.
+     */
+    private static void checkOptionArrays(int labelCount, int valueCount) {
+        if (labelCount != valueCount) {
+            throw new IllegalStateException("Delete options do not pair up: delete_repeating_labels has "
+                    + labelCount + " entries, delete_repeating_values has " + valueCount);
+        }
+    }
+
+    /**
+     * Removes the option at the given position from both lists, which must be of equal size. The
+     * reason says why the option does not apply to the event and goes into the error message when
+     * the resource arrays are too short to hold that option.
+     */
+    private static void removeOption(ArrayList<String> items, ArrayList<Integer> list, int position, String reason) {
+        if (position >= items.size()) {
+            throw new IllegalStateException("Cannot remove delete option " + position + " (" + reason + "): "
+                    + items.size() + " options left from delete_repeating_labels and delete_repeating_values");
+        }
+        items.remove(position);
+        list.remove(position);
+    }
 }
